When the profile's state stream fails, the error is only logged and the screen keeps whatever it last showed, such as an endless spinner or sections that no longer respond. Show the profile error message in that case, and still report the error.

On each start the fragment subscribes to a fresh loop with render for states and ErrorReporter::log for errors. An error is terminal for an Rx subscription, so once it arrives no further state reaches render until the next onStart. The error callback touches no view, so the screen stays frozen at the last state, and the user has no sign that anything went wrong.

Take a loop that emits a loading state and then fails with an IllegalStateException. Today the exception is logged and the message view stays GONE, with the progress indicator probably still spinning for as long as the screen is open. If the failure comes after a loaded state, the sections probably stay up while their taps reach nothing, because the subscription that carried them is over. With the new handler both cases end the same way: the exception is logged, the progress bar and the sections are GONE, and the message view is VISIBLE with profile_error_message.

I want this in the error callback and not as an operator that turns the failure into another state. Such an operator would swallow the error before it is reported, or need a second reporting path, and it would also miss an exception thrown by render itself. RxJava passes an exception from the onNext consumer to the error consumer, so one handler covers both. Resubscribing automatically is another option, but a persistent fault could then loop without end, and the next onStart already builds a new loop.

Threading needs nothing extra: observeOn sits ahead of subscribe, so the error callback runs on the main thread just as render does, and disposal in onStop should keep it from firing later. Reporting comes first in the handler, so it happens even if a view call fails. The comment in onStart describes the log-only behaviour and has to change too. A test should feed a loop that emits one state and then an error, and check the three visibilities, the text and that the error is still reported, once from loading and once from loaded.

@@ -153,10 +153,11 @@
   public void onStart() {
     super.onStart();
     // Each start builds a new loop. States are moved to the main thread before render touches any
-    // view. An error goes to ErrorReporter.log and ends this subscription until the next onStart.
+    // view. An error ends this subscription until the next onStart, so renderFailure reports it and
+    // replaces whatever was on screen with the error message.
     mDisposable = loopFactory.createMobiusLoop(uiEvents())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::render, ErrorReporter::log);
+        .subscribe(this::render, this::renderFailure);
   }
 
   @Override
@@ -201,6 +202,18 @@
       mMessageView.setVisibility(View.VISIBLE);
       mMessageView.setText(messageFor(state));
     }
+  }
+
+  /**
+   * Called when the loop fails or render throws. No state follows until the next onStart, so a
+   * spinner or sections left on screen would never change or respond.
+   */
+  private void renderFailure(Throwable error) {
+    ErrorReporter.log(error);
+    mProgressBar.setVisibility(View.GONE);
+    mSections.setVisibility(View.GONE);
+    mMessageView.setVisibility(View.VISIBLE);
+    mMessageView.setText(R.string.profile_error_message);
   }
 
   /**
